The shared wait dialog can be made cancelable, but nobody learns when the user actually cancels it. A screen that shows it while reading data cannot stop or ignore that work, so the result may still land on a screen the user has just backed out of. The helper also keeps holding the cancelled dialog as if it were still open. Callers should be able to be told when the user cancels the wait dialog, or to ask afterwards whether it was cancelled. Code that shows and hides the dialog today must keep working unchanged.

Right now `ShowWaitDialog` hides any previous dialog, builds a `ProgressDialog`, sets its message and the `cancelable` flag, stores it in the static `mWaitDialog` and shows it. `HideWaitDialog` dismisses whatever `mWaitDialog` holds, swallows the exception a dead window can throw, and clears the field. That is all the wait-dialog state there is. The `cancelable` flag reaches the dialog, but nothing is attached to the dialog's cancel event.

That is the gap. When `cancelable` is true, the user can press back and the dialog closes, but the helper is not told. `mWaitDialog` still points at the closed dialog, and the caller is not told either. FavorEditActivity shows the dialog with `getString(R.string.dlg_reading)` and `true`, and later calls `HideWaitDialog`. If the user backs out of the wait in between, the read probably still finishes and delivers its result as if nothing happened. The later `HideWaitDialog` call dismisses an already closed dialog and clears the field only then. A cancelable wait dialog is only half useful if cancelling it changes nothing.

I want two ways to find out. A caller that can react at once, for example by stopping a task, passes a `DialogInterface.OnCancelListener` to a new four-argument `ShowWaitDialog`. A caller whose work is already running somewhere else asks `IsWaitDialogCancelled()` when the work finishes and drops the result if the answer is true. The existing three-argument `ShowWaitDialog` only delegates with a null listener. Its signature and behaviour stay as they are, so the current call keeps compiling and keeps getting a dialog with the same message and cancelability.

Another option the code hints at is to have `HideWaitDialog` report whether it found a dialog. But that is learned only when the work finishes, and it reads wrongly once the cancel clears the field. Returning the dialog to callers would also work, but then the one-dialog-at-a-time rule is no longer owned by this class. A listener plus a flag keeps the `mWaitDialog` bookkeeping here and gives callers both the push and the pull style.

Inside the new overload the dialog goes into a final local so the anonymous listener can capture it. On cancel, the listener clears `mWaitDialog` and sets `mWaitCancelled`, but only if `mWaitDialog` is still that same dialog. That guard matters because the field is shared by every screen. A stale callback should not wipe out a newer dialog or flip the flag for it. The caller's listener is then invoked if it is not null. `mWaitCancelled` is reset to false each time a dialog is shown, after the `HideWaitDialog()` call at the top. So the flag always describes the most recent wait.

`HideWaitDialog` itself stays as it is. `dismiss()` does not fire cancel listeners, so closing the dialog from code is never counted as a user cancel. It also leaves `mWaitCancelled` alone, so a caller can still check the flag after hiding. I am writing that down in a short comment above `HideWaitDialog` so nobody later "fixes" it by resetting the flag there. The class comment gets a clause saying the wait dialog can report a cancel.

Some edge cases. With `cancelable` false the user cannot cancel, the listener never runs and the flag stays false, so behaviour is the same as today. If a second `ShowWaitDialog` replaces the first, the first is dismissed and not cancelled, so its listener stays silent and the flag is reset for the new wait. After a cancel, `mWaitDialog` is already null, so the caller's later `HideWaitDialog` does nothing instead of dismissing a closed dialog. The listener runs on the UI thread like any dialog callback. The flag is a plain static boolean, which is enough when the check happens when the result is posted back to the UI thread. That is probably how the callers deliver their results, but it still has to be checked for each one.

Take the reading dialog with `cancelable` true where the user presses back after a moment. Today the dialog disappears, `mWaitDialog` still holds it, no code learns of it, and when the read ends the screen is filled and `HideWaitDialog` quietly dismisses the dead dialog. With the change, `mWaitDialog` becomes null and `IsWaitDialogCancelled()` returns true right away. A listener, if one was passed, is called with that dialog, and the later `HideWaitDialog` does nothing. In the other case the read completes and the caller calls `HideWaitDialog` without any back press. Then the flag stays false before and after, and the visible behaviour is exactly what it is now.

A test should pin down the following. Cancelling a cancelable dialog invokes the supplied listener once and makes `IsWaitDialogCancelled()` true. `HideWaitDialog` never invokes the listener and never sets the flag. Showing a new dialog resets the flag to false. A cancel on a dialog that has already been replaced does not clear the newer one. And the three-argument call still shows a dialog with the given message and cancelability.

@@ -14,23 +14,51 @@
 import net.jaltatra.R;
 
 /**
- * Shared dialogs: one wait dialog at a time, a confirm dialog, the network-off prompt and the
- * press-back-twice exit.
+ * Shared dialogs: one wait dialog at a time (which can report when the user cancels it), a
+ * confirm dialog, the network-off prompt and the press-back-twice exit.
  */
 public class AlertDialogs {
     private static final long EXIT_INTERVAL = 2000;
 
     private static ProgressDialog mWaitDialog = null;
     private static long mLastBackTime = 0;
+    private static boolean mWaitCancelled = false;
 
     public static void ShowWaitDialog(String message, Context context, boolean cancelable) {
-        HideWaitDialog();
-        mWaitDialog = new ProgressDialog(context);
-        mWaitDialog.setMessage(message);
-        mWaitDialog.setCancelable(cancelable);
-        mWaitDialog.show();
+        ShowWaitDialog(message, context, cancelable, null);
     }
 
+    /**
+     * Shows the wait dialog, replacing any one already open. When the user cancels it (only
+     * possible if cancelable), the dialog is forgotten, IsWaitDialogCancelled() turns true and
+     * cancelListener, if given, is told.
+     */
+    public static void ShowWaitDialog(String message, Context context, boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener) {
+        HideWaitDialog();
+        mWaitCancelled = false;
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                if (mWaitDialog == dialog) {
+                    mWaitDialog = null;
+                    mWaitCancelled = true;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
+        mWaitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the wait dialog from code. This does not count as a cancel: no listener is called
+     * and IsWaitDialogCancelled() keeps its value.
+     */
     public static void HideWaitDialog() {
         if (mWaitDialog != null) {
             try {
@@ -40,6 +68,14 @@
             }
             mWaitDialog = null;
         }
+    }
+
+    /**
+     * True if the user cancelled the last wait dialog shown. Work that finishes after a cancel
+     * can check this and drop its result.
+     */
+    public static boolean IsWaitDialogCancelled() {
+        return mWaitCancelled;
     }
 
     public static void ConfirmClick(Context context, String title, String ok, String cancel,
